The help video in the copy dialog loses its place whenever the user is interrupted. After a rotation it plays again from the first frame, and after a trip to another app nothing in the dialog starts it again. Let the video pause when the dialog is no longer in the foreground and continue from where it was, across both cases, so users can follow the instructions to the end.

Playback is tied to view creation at present. `onViewCreated` calls `setVideoURI` and then `start()`, and the only other `start()` is in the completion listener that loops the clip. The dialog has an `onStart`, but it only sets the window background. So nothing records how far the video has played, and nothing asks it to play again when the dialog returns to the foreground with its view still alive. `VideoView` releases its player when its surface goes away, so after a visit to another app the clip probably stays still.

The natural fix is to let the foreground lifecycle drive playback. `onResume` seeks to a remembered `videoPosition` and starts, while `onPause` reads `currentPosition` and pauses. I prefer `onPause` to `onStop` because the surface may already be gone by the time the dialog stops, and the position would then read as 0. With `onResume` in charge, the `start()` in `onViewCreated` becomes redundant, so for the video that method only sets the URI, the starting position and the looping listener. A field alone does not survive rotation, because the fragment is recreated, so the position also goes into the instance state and is read back in `onViewCreated`.

Take a user who is 4200 ms into the clip and rotates the device. Under the present lines the new view calls `start()` with no seek, so playback begins at 0. Under the new lines `onPause` stores 4200, `onSaveInstanceState` writes it, and the new view reads it before `onResume` seeks there. If the user switches apps and comes back instead, the same fragment still holds 4200 and `onResume` uses it directly. On a first opening `savedInstanceState` is null, so the position is 0 and the clip starts at the beginning, as it does today.

The awkward case is an interruption before the video is prepared. `currentPosition` returns 0 then, so two quick rotations would overwrite 4200 with 0. I therefore store the reading only when it is greater than 0. `VideoView` remembers a seek or start requested before preparation, so `onResume` does not need its own prepared listener. The seek may land on a nearby earlier keyframe, which is acceptable for a help clip. Reading the position from `savedInstanceState` with a fallback of 0 also means that a dialog instance shown a second time after dismissal does not inherit an old position.

Callers create a `CopyDialog`, set its listener and call `showDialog`, and none of that changes. What users will notice is that the clip now pauses whenever the dialog loses the resumed state, which can include another activity partly covering it. A test should pin down that a fresh dialog starts from 0, that a position survives both pause and resume and recreation, that a reading of 0 during preparation does not erase a saved position, and that the clip still loops after being resumed.

@@ -33,6 +33,10 @@
     }
 
     private var listener: DismissListener? = null
+
+    /** Playback position of the help video in milliseconds, kept while the dialog is paused. */
+    private var videoPosition = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +58,32 @@
         listener?.onDismissed()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // VideoView remembers both calls if the video is not prepared yet.
+        binding.mVideo.seekTo(videoPosition)
+        binding.mVideo.start()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The position reads as 0 until the video is prepared; keep the known one in that case.
+        val position = binding.mVideo.currentPosition
+        if (position > 0) {
+            videoPosition = position
+        }
+        binding.mVideo.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+    }
+
+    private companion object {
+        const val KEY_VIDEO_POSITION = "video_position"
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -67,7 +97,8 @@
             "android.resource://${activity?.packageName}/$resId";
         uri.let {
             binding.mVideo.setVideoURI(Uri.parse(it))
-            binding.mVideo.start()
+            // onResume starts playback from this position.
+            videoPosition = savedInstanceState?.getInt(KEY_VIDEO_POSITION) ?: 0
             // Restarting on completion loops the video for as long as the dialog is open.
             binding.mVideo.setOnCompletionListener { binding.mVideo.start() }
         }
